On the notification step of setup, Done always launches the POST_NOTIFICATIONS request, even when Android shows no dialog for it. That happens on versions before Android 13, which lack this permission, and after the user has refused it for good. The request then brings up nothing the user can answer.

When the system has no such permission, or a request was already made from this screen and Android no longer signals that it would ask again, Done should open the system settings where the app's notifications can be turned on. This should survive recreation of the screen. The first request on Android 13 and later stays as it is.

Today requestPermissions does one thing: it calls permissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS. It checks neither the Android version nor whether the system would still show a dialog. The launch only helps if a dialog appears, and there are two ordinary situations in which none does.

The first is any device below API level 33. POST_NOTIFICATIONS does not exist there as a runtime permission, so the request is refused without asking the user. The second is Android 13 or later after the user has refused for good, where the system answers with a denial and shows nothing. In both cases the system settings are the only place where the user can still turn notifications on. The class comment already says that every resume checks whether notifications are enabled and leaves through proceedToMain if they are. The way back from settings is therefore already handled, and what is missing is a way to get there.

The version case is a plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. The permanent refusal is harder, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false before the first request. On its own it would send a new user to settings without ever showing the dialog. I therefore also need to know whether a request was already made, and I keep that in a private field called permissionRequested. The dialog is requested if nothing has been asked yet or if the rationale check is true. Otherwise Done opens settings.

The result callback might look like the more natural place for this decision. However, the launcher hands its result to CallbackAdapter(this, 25), which is probably shared with other screens, and I do not want to change what it does or what it is given. Deciding at the moment of the tap keeps permissionLauncher and its registration untouched. It also means that settings open only because the user pressed Done, never as a surprise right after a refusal. One thing still has to be checked: what that callback does with a denial. Below API level 33 it will no longer receive one from this button, so anything it did in that case would stop happening.

The flag has to survive recreation, for example a rotation between two taps. I write it in onSaveInstanceState and read it back in onViewCreated, where a saved true sets the field and anything else leaves it alone. That way, if only the view is rebuilt while the fragment instance lives on, a value already set is not overwritten. I considered shared preferences and decided against them. A stored flag can outlive the permission state it describes, for instance when app data is restored on a new installation, and it would then hide a dialog that the system is willing to show.

Keeping the flag in instance state has a cost. If the user refused for good in an earlier session, permissionRequested starts as false, so the first tap still launches a request that shows nothing, and only the second tap opens settings. There is a similar effect when the user dismisses the very first dialog without choosing. The rationale check can then stay false, so the next tap goes to settings although a dialog might still have been possible. A very fast second tap, before the first dialog is up, can take the same route. I accept all three, because the user ends up on a page where the switch can be turned on.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens exactly the right page, but it is available only from API level 26. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform also warns that a matching activity may be absent for the notification action, so I catch ActivityNotFoundException and fall back to the same details page.

Take a device on API level 30 with the app's notifications switched off. Today a tap on Done launches the request and no dialog appears. With the new check, 30 is below 33, so canRequestPermission returns false and the app's notification settings open. Now take API level 33 with two refusals in a row. The first tap launches because permissionRequested is false, and the second launches because the rationale check is true. At the third tap the flag is true and the rationale is false. Today that tap launches a request that shows nothing, whereas the new code opens settings.

VelvoVoFragment extends this class, passes the clicks it does not handle to super.onClick, and calls super.onViewCreated. It therefore gets the new behaviour and the restored flag without any change of its own. Everything I add is private except the companion object, whose one constant is private, and the onSaveInstanceState override, which calls super first, and openMainActivity keeps its place and its signature.

Tests should pin the decision itself: below API level 33 the settings intent is started and the launcher is not used, and on 33 the first tap launches the request. With the flag set, a true rationale should launch again and a false one should open settings. One more case should recreate the fragment after a request and confirm that the flag is still true. The class comment also has to change, since it says that Done launches the permission request without any condition.

@@ -1,14 +1,19 @@
 /*
  * Shows the notification step of setup. Done launches the system POST_NOTIFICATIONS permission
- * request, and not now moves to the next setup step or to the main screen. Every resume checks
+ * request, or opens the system notification settings when no permission dialog can be expected.
+ * Not now moves to the next setup step or to the main screen. Every resume checks
  * whether notifications are already enabled and, if so, leaves through proceedToMain. The
  * permission result goes to a CallbackAdapter created with this fragment.
  */
 package setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import app.ui.BaseViewBindingFragment
@@ -26,6 +31,17 @@
      */
     val permissionLauncher = this.registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), CallbackAdapter(this, 25))
 
+    /**
+     * Whether this screen has launched the permission request before. Needed because
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * final refusal.
+     */
+    private var permissionRequested = false
+
+    companion object {
+        private const val KEY_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
+
     final override fun getTitleResId(): Int? {
         return R.string.setup_notification_title
     }
@@ -38,6 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnDone.setOnClickListener(this)
         binding.tvNotNow.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true) {
+            permissionRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     final override fun onResume() {
@@ -77,7 +101,46 @@
     }
 
     private fun requestPermissions() {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (canRequestPermission()) {
+            permissionRequested = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Whether the system can be expected to show its permission dialog. The permission does not
+     * exist before Android 13, and after a final refusal the request is denied without a dialog.
+     */
+    private fun canRequestPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return !permissionRequested ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Coming back from the settings runs onResume, which leaves if notifications are now on. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // not every device has the notification page, the app details lead there as well
+            startActivity(detailsIntent)
+        }
     }
 
     fun openMainActivity() {
